Once key generation has started, the wizard offers no way to stop it. Cancel and Exit both ask whether to leave. In applet mode, the window closes while the generation keeps running, and when the keys are ready the key files are still written and the summary is built for a window that is gone. The files can even be written while the leave question is still open.

Cancel during generation should drop the run and leave the user on the generation page, free to go back or start again. Exit should never lead to key files being written afterwards. A new run must not be disturbed by the result of a cancelled one.

Today a press of Next on the generation page, the one flagged PAGE_GENERATE, calls startGeneration. That method turns Back and Next off, clears kRsaStruc and pkDsaStruc, sets the single field pnGenRetVal[0] to 1 and creates an SSH_KeyGenThd that gets this array. It then starts a Swing timer that polls the array every 100 ms and calls generationDone on the first value other than 1. generationDone is the method that builds SSH_CrKeyPair, writes both key files and fills the summary. Nothing in the wizard ever stops that timer early.

While the thread runs, Cancel and Exit stay enabled, because showPage never changes them. Both go through doExit, which asks question 350 and calls closeWizard on answer 1. In application mode that ends the process, which is harmless. In applet mode closeWizard only disposes the frame. The timer keeps ticking, and when the thread sets a result, generationDone calls showPage on the disposed window and writes tfKpgPrivFile and tfKpgPubFile, even though the user chose to leave. Window closing takes the same path. A smaller variant of this problem exists even when the user does not leave. The leave question is a modal dialog, and the timer keeps firing while it is open, so the files can be written behind a question that is still waiting for an answer.

Take RSA with key size 2048 as an example. The user presses Next, then Cancel, and answers 1 in an applet. A few seconds later the thread stores 0 in pnGenRetVal[0], the timer calls generationDone(0), and both id_rsa files appear on disk. Under the new lines, Cancel during that run asks nothing. It stops the timer, resets the two progress labels and shows the generation page again. The thread's result is never taken up, so no file is written. Exit during the run pauses the timer for the length of the question. Answer 1 closes the wizard with the timer stopped. Any other answer restarts the timer, and a result that arrived in the meantime is handled at the next tick.

I cannot stop the thread itself, because the wizard keeps no reference to it and I know of no stop operation on SSH_KeyGenThd. So cancelling can only mean ignoring its outcome. That brings up the real difficulty. The thread writes back into the wizard: it stores pkDsaStruc, or its first element, and probably kRsaStruc in the same way, and it sets the array it was given. With one shared pnGenRetVal, a cancelled thread that finishes late would set the value that a new run's timer is waiting for. The new run would then report success before its own thread is done, or pass the old keys to doNewKeyPairCreation. The old keys may even be of the other algorithm, if the user went back and switched from RSA to DSA.

To avoid the first problem, every run gets its own array. The timer lambda captures that local array, and pnGenRetVal is reassigned to it, so SSH_KeyGenThd still receives an int[] exactly as today. The second problem needs ordering. As long as a cancelled thread may still write kRsaStruc or pkDsaStruc, no new thread may start. I keep the cancelled run's array in a new field. startGeneration starts the thread at once only when no cancelled run is still at 1. Otherwise the same timer first waits, and on the first tick where the old value has left 1 it clears the key fields and launches the new thread. The fields are cleared right before each launch rather than at the top of startGeneration, because the old thread could otherwise write into them after they were cleared. A boolean tells the timer whether the current run's thread is already running.

I considered other ways of blocking a second run. One was to disable Next until the cancelled thread ends. Another was to show a message when Next is pressed too early. Both would need a new text or a new rule for button states in showPage, and there is no message number for this case. Waiting inside the existing timer keeps the page behaving as it does during a run: Back and Next are off, and Cancel is available. The user sees no difference between a run that is waiting for an earlier one and a run whose thread is computing.

Cancelling a run that is still waiting must not forget the earlier cancelled thread, because that thread is still the one that can write the fields. So the new field is overwritten only when the current run's thread had actually started. The timer stops itself through the event source rather than through the tmGenWait field. That way a timer can never stop a newer timer that has replaced it in the field. Old timers are stopped before replacement anyway, but the event source says what is meant.

I tell a running generation apart from the normal state by checking whether tmGenWait is running. This is true only between startGeneration and either generationDone or the cancel, and during that time nCurPage is PG_KPG_GEN. So the new Cancel branch in actionPerformed can sit before the shared Cancel/Exit branch, and outside generation Cancel keeps asking 350 exactly as before. Exit keeps asking in every state.

Cancel during a run is the one change a user notices: it no longer offers to leave. Pressing Cancel a second time, once the run is dropped, asks the usual question. generationDone keeps its signature and its body. The reflection lookup of generationDone(int) keeps working, and it still begins with showPage(PG_KPG_GEN).

One effect stays. The cancelled thread probably goes on updating LblParaGen3KPG and LblParaGen4KPG while it works, so progress text may briefly reappear after a cancel or after entering the page again. The comment in enterPage that promised no text from an earlier run has to admit this. The comment on kRsaStruc and pkDsaStruc, the array's field comment and the doNext remark about generationDone also need rewording.

A test should pin down four things. First, after a cancel, a later value other than 1 in the cancelled array never leads to generationDone. Second, a new run does not create its thread while the cancelled array is still 1, and creates it at the first tick after the value changes. Third, the key fields are null at that moment. Fourth, Exit answered with anything but 1 resumes the waiting, and a result that arrived during the question is still handled.

@@ -72,8 +72,9 @@
 	Label LblParaGen3KPG;
 	Label LblParaGen4KPG;
 	/**
-	 * startGeneration clears both fields before each run; generationDone passes kRsaStruc and the
-	 * first element of pkDsaStruc (or null) to SSH_CrKeyPair.doNewKeyPairCreation.
+	 * Both fields are cleared right before each generation thread starts. generationDone passes
+	 * kRsaStruc and the first element of pkDsaStruc (or null) to SSH_CrKeyPair.doNewKeyPairCreation.
+	 * A cancelled thread still writes them when it ends, which is why a new run waits for it.
 	 */
 	r3 kRsaStruc = null;
 	d1[] pkDsaStruc = null;
@@ -134,10 +135,17 @@
 	private TextField tfKpgPwd1, tfKpgPwd2, tfKpgHost, tfKpgPrivFile, tfKpgPubFile;
 	private Label lblKpgGen1;
 	/**
-	 * This array is shared with SSH_KeyGenThd. The value 1 means the generation is still running,
-	 * and any other value is its result.
+	 * The array of the current run, shared with its SSH_KeyGenThd. Every run gets a new one. The
+	 * value 1 means the generation is still running, and any other value is its result.
 	 */
 	private int[] pnGenRetVal = new int[1];
+	/**
+	 * The array of a run the user cancelled while its thread may still be working, or null. That
+	 * thread still writes kRsaStruc and pkDsaStruc when it ends, so no new thread starts while its
+	 * value is 1.
+	 */
+	private int[] pnGenAbandoned = null;
+	private boolean bGenThdStarted = false;	// whether the current run's thread was started
 	private javax.swing.Timer tmGenWait = null;
 
 	// task 2: change password; task 3: public key from private key (index 0 task 2, 1 task 3)
@@ -481,6 +489,10 @@
 			showPage(PG_START);
 		} else if (oSrc == btnFinish) {
 			closeWizard();
+		} else if (oSrc == btnCancel && isGenerating()) {
+			// While a generation runs or waits to start, Cancel drops it and stays in the wizard.
+			// Exit still asks whether to leave.
+			cancelGeneration();
 		} else if (oSrc == btnCancel || oSrc == btnExit) {
 			doExit();
 		} else if (oSrc == btnInfo) {
@@ -515,7 +527,7 @@
 			if (!checkPage(nCurPage))
 				return;
 			// Generation finishes asynchronously, so the page change happens later in
-			// generationDone.
+			// generationDone, or not at all when Cancel drops the run.
 			if ((aanView[nCurPage][3] & PAGE_GENERATE) != 0) {
 				startGeneration();
 				return;
@@ -533,9 +545,16 @@
 	}
 
 	private void doExit() {
+		// While the question is open, a generation that ends is not taken up, so no key files are
+		// written behind it. Leaving keeps the timer stopped; staying lets the waiting go on.
+		boolean bGenerating = isGenerating();
+		if (bGenerating)
+			tmGenWait.stop();
 		// The wizard closes only when the dialog returns 1.
 		if (claSshKG.showMsgDlgSSHKG(350, null, this) == 1)
 			closeWizard();
+		else if (bGenerating)
+			tmGenWait.start();
 	}
 
 	// ends the program, or in applet mode only the wizard window
@@ -582,8 +601,8 @@
 			// The key size is safe to parse here, because the algorithm page's check ran on Next.
 			lblKpgGen1.setText(getTx(getKeyPairGenSelPubAlg() == 0 ? "\u2090" : "\u2091") + getKeyPairGenSelKeySiz()
 					+ getTx("\u2093") + getTx("\u2092"));
-			// Both progress labels are reset on every entry, so text from an earlier run does not
-			// show.
+			// Both progress labels are reset on every entry, so text from an earlier finished run
+			// does not show. A cancelled thread that is still working may write them again.
 			LblParaGen3KPG.setText(getTx("\u2095"));
 			LblParaGen4KPG.setText("");
 			break;
@@ -812,27 +831,70 @@
 
 	//############ task 1: generation and files ###########################################
 	private void startGeneration() {
-		// Back and Next stay off while the thread runs. The showPage call in generationDone turns
-		// them back on.
+		// Back and Next stay off while the thread runs or waits to start. The showPage call in
+		// generationDone or in cancelGeneration turns them back on.
 		btnBack.setEnabled(false);
 		btnNext.setEnabled(false);
-		kRsaStruc = null;
-		pkDsaStruc = null;
-		// The value must be 1 before the thread starts, otherwise the timer would end at its first
-		// tick.
-		pnGenRetVal[0] = 1;	// set by the thread when it is done
-		// The thread object is not kept; only pnGenRetVal links it to the wizard afterwards.
-		new SSH_KeyGenThd(this, pnGenRetVal);
-		// The Swing timer fires every 100 ms on the event dispatch thread. It stops itself on the
-		// first value other than 1, so generationDone and its dialogs run on that thread exactly
-		// once.
+		// Every run gets a fresh array, so a cancelled thread that ends later cannot set the value
+		// this run waits for. The value must be 1 before the timer starts, otherwise the timer would
+		// end at its first tick.
+		final int[] pnRun = new int[] {1};	// set by the thread when it is done
+		pnGenRetVal = pnRun;
+		bGenThdStarted = false;
+		// Without a cancelled thread that is still working, the new thread starts at once.
+		if (!isAbandonedRunning())
+			launchGenThread();
+		// The Swing timer fires every 100 ms on the event dispatch thread. While the new thread
+		// waits, each tick checks whether the cancelled one has ended and then starts it. Once the
+		// thread runs, the timer stops itself on the first value other than 1, so generationDone
+		// and its dialogs run on that thread exactly once.
 		tmGenWait = new javax.swing.Timer(100, e -> {
-			if (pnGenRetVal[0] != 1) {
-				tmGenWait.stop();
-				generationDone(pnGenRetVal[0]);
+			if (!bGenThdStarted) {
+				if (!isAbandonedRunning())
+					launchGenThread();
+			} else if (pnRun[0] != 1) {
+				((javax.swing.Timer) e.getSource()).stop();
+				generationDone(pnRun[0]);
 			}
 		});
 		tmGenWait.start();
+	}
+
+	// clears the key fields and starts the thread of the current run
+	private void launchGenThread() {
+		// A cancelled run that has ended is forgotten here, since its thread writes nothing more.
+		pnGenAbandoned = null;
+		kRsaStruc = null;
+		pkDsaStruc = null;
+		// The thread object is not kept; only pnGenRetVal links it to the wizard afterwards.
+		new SSH_KeyGenThd(this, pnGenRetVal);
+		bGenThdStarted = true;
+	}
+
+	// whether a cancelled thread may still write the key fields
+	private boolean isAbandonedRunning() {
+		return pnGenAbandoned != null && pnGenAbandoned[0] == 1;
+	}
+
+	// whether a run is waiting to start or waiting for its thread
+	private boolean isGenerating() {
+		return tmGenWait != null && tmGenWait.isRunning();
+	}
+
+	// drops the current run; the wizard stays on the generation page
+	private void cancelGeneration() {
+		tmGenWait.stop();
+		// The thread cannot be stopped from here, so only its result is ignored. A run whose thread
+		// started becomes the one the next run waits for. A run that was still waiting started no
+		// thread, so the earlier cancelled run stays the one to wait for.
+		if (bGenThdStarted)
+			pnGenAbandoned = pnGenRetVal;
+		bGenThdStarted = false;
+		LblParaGen3KPG.setText(getTx("\u2095"));
+		LblParaGen4KPG.setText("");
+		// Showing the page again turns Back and Next back on, so the user can change the choices
+		// or start again.
+		showPage(PG_KPG_GEN);
 	}
 
 	private void generationDone(int nRetVal) {
